When a background track finishes, the next one is drawn at random from all seven, and that includes the track that just ended. About one change in seven the same piece starts again straight away, which sounds like a glitch rather than a playlist. The track after a finished one should always be a different piece, with the other six equally likely. This should be the default. Callers that prefer the fully random draw should be able to switch it off. Existing calls should keep working unchanged, and the first track after startup should still be drawn from all seven.

Today init disposes whatever Music it holds and calls getRandomInt(trackCount) with trackCount at 7. It switches on the result to load one of seven files, registers a completion listener that calls init again, and starts playback through playMusic. Each draw is independent. The comment above the switch already says so: "the track just finished may be picked again". Nothing records which track was loaded, so the class has no way to avoid it.

The cause is that the draw has no memory. Once init creates the new Music, the value it switched on is gone. To fix this I need to keep that value across calls and take it into account when drawing the next one. I will store the drawn number in a new int field, lastTrack. It starts at 0, which no track number uses, so 0 means nothing has been loaded yet. init stores the draw in lastTrack just before the switch. dispose must not clear it. init calls dispose itself at the top, so clearing lastTrack there would wipe the value the very next line needs.

For the draw I add a private pickNextTrack method and leave getRandomInt as it is. One way to avoid repeats is a loop that calls getRandomInt until the result differs from lastTrack. That works, but it has no fixed number of iterations, and the code around it gives no reason to accept that. My approach is to draw from one fewer slot and step over the excluded value. getRandomInt(trackCount - 1) gives 1..6. Any result at or above lastTrack is raised by one. That maps the six slots one-to-one onto the six other tracks, so each stays equally likely and only one Random call is made.

Here is an example. A track finishes and lastTrack is 3. Under the present lines init calls getRandomInt(7), and a result of 3 loads "music/Emerald Tower.ogg" again. Under the new lines pickNextTrack calls getRandomInt(6). Results 1 and 2 load cases 1 and 2, and results 3 through 6 become 4 through 7. Emerald Tower cannot come up, and each of the other six has a chance of one in six.

At the edges of the range the step still works. With lastTrack at 7, no result from getRandomInt(6) is 7 or more, so the draws 1..6 are used as they are and Snowfall is skipped. With lastTrack at 1, every result is raised, giving 2..7.

Some cases must fall back to the plain draw. The first init runs with lastTrack at 0, so the first track after startup is still drawn from all seven, as it is today. If trackCount were ever set to 1, getRandomInt(0) would make nextInt throw IllegalArgumentException, as the getRandomInt comment warns. So pickNextTrack also uses the plain draw when trackCount is below 2. I also guard against lastTrack being greater than trackCount, in case the count is ever lowered after a draw. Then the exclusion does not apply and the plain draw is used. All these cases share one condition with the avoidRepeats check, so there is only one early return.

Next is the option itself. I add a boolean avoidRepeats that defaults to true, because avoiding repeats is the behaviour the task asks for. A public setter and getter follow the naming of setIsMusicEnabled. The setter only stores the flag. It neither reloads nor restarts the current track, because the flag matters only when init next draws. This keeps it apart from setIsMusicEnabled, which acts at once by pausing or playing.

The completion listener needs no code change, but its comment should explain why the exclusion holds across the chain. When onCompletion calls init, lastTrack still holds the number of the track that just finished, because only the new draw overwrites it. I also reword the class header comment. It names getRandomInt as the thing that picks the track, which will no longer be true, and it should say that while the option is on the pick never repeats the previous init's track. The comment above the switch claims the finished track may be picked again, which is now false by default, so I rewrite it to describe the new draw.

The default case in the switch still loads Snowfall, the same file as case 7. It can only be reached if trackCount grows past the seven cases without a new case being added. In that situation draws of 7 and 8 would load the same file, and the check would not catch it. The existing comment already treats that as a setup error, so I don't try to handle it. The trackCount javadoc already says every value needs its own case.

Callers keep the same API. The game screen creates a MusicControl and calls setIsMusicEnabled, init, playMusic, stopMusic, pauseMusic and dispose, and none of those signatures or their effects change. The only difference it will notice is that a track is never followed by itself. If GameScreen calls init more than once, for example on restarting a level, the exclusion also applies across those calls, because lastTrack lives on the instance. That is probably the behaviour a player would want too.

A test should cover the mapping, since that is where an off-by-one would hide. For each lastTrack from 1 to 7 and each value getRandomInt(6) can return, pickNextTrack should give a number in 1..7 that is not lastTrack. It should also produce all six of the other values across the six inputs. A second test should set the option off and confirm that any of 1..7 can come back, including lastTrack. The case with lastTrack at 0 should give the full range.

Because getRandomInt builds its own Random, a test probably can't control the draw directly. Checking the mapping then means either sampling many picks and confirming lastTrack never comes up, or isolating the step-over arithmetic. I keep the arithmetic small and in one place so it can be checked by reading it. I don't change how Random is created, because that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Plays one randomly chosen background track at a time and moves on to another whenever the
- * current one ends. init releases any previous Music, loads the track that getRandomInt picks, and
+ * current one ends. init releases any previous Music, loads the track that pickNextTrack picks, and
  * registers a completion listener that calls init again. It then starts playback through
- * playMusic, so the chain keeps itself going. The isMusicEnabled flag is shared by
+ * playMusic, so the chain keeps itself going. While avoidRepeats is on (the default), the pick
+ * never falls on the track loaded by the previous init, so the same piece is not heard twice in a
+ * row. The isMusicEnabled flag is shared by
  * setIsMusicEnabled and playMusic: turning it off pauses the current track, and while it is off
  * playMusic does nothing. Until init has run, backgroundMusic is null and the play, pause, stop
  * and dispose methods do nothing.
@@ -34,6 +36,16 @@
      * Starts true, so the first init plays at once unless setIsMusicEnabled(false) ran before it.
      */
     private boolean         isMusicEnabled = true;
+    /**
+     * Number of the track loaded by the most recent init, 1..trackCount, or 0 before the first
+     * init. dispose leaves it alone, because init calls dispose just before it needs this value.
+     */
+    private int             lastTrack = 0;
+    /**
+     * When true, pickNextTrack never returns lastTrack, so a finished track is not followed by
+     * itself. When false, every track is equally likely on every init.
+     */
+    private boolean         avoidRepeats = true;
 
 //-----------------------------------------------------------------------------------------------------------------
 
@@ -58,15 +70,35 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+    public void setAvoidRepeats(boolean avoidRepeats)
+    {
+        // Only stored: the current track keeps playing, and the setting is used by the next
+        // init, whether that comes from a caller or from the completion listener.
+        this.avoidRepeats = avoidRepeats;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
+    public boolean getAvoidRepeats()
+    {
+        return avoidRepeats;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+
     public void init()
     {
         // Releases the previous track first so each init holds only one Music; on the first call
         // backgroundMusic is null and nothing is released.
         dispose();
 
-        // Picks 1..7 with equal chance, and the track just finished may be picked again. Default
-        // is reached only if trackCount goes past the last case.
-        switch (getRandomInt(trackCount))
+        // pickNextTrack gives 1..7; with avoidRepeats on, the track loaded by the previous init is
+        // left out and the other six share equal chance. Default is reached only if trackCount goes
+        // past the last case.
+        int track = pickNextTrack();
+        lastTrack = track;
+
+        switch (track)
         {
             case 1:
                 backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("music/Beethoven - L'Adieu au Piano.ogg"));
@@ -108,7 +140,8 @@
             public void onCompletion(Music music)
             {
                 // Runs init from inside the callback, which disposes the Music that just finished
-                // before loading the next. If music is disabled at that moment, the new track is
+                // before loading the next. lastTrack still holds the finished track here, so with
+                // avoidRepeats on it is skipped. If music is disabled at that moment, the new track is
                 // loaded but not started, so no further completion fires until
                 // setIsMusicEnabled(true) starts it.
                 init();
@@ -172,6 +205,31 @@
         
         return (gRandom.nextInt(range) + 1);
     }
+
+//-----------------------------------------------------------------------------------------------------------------
+
+    private int pickNextTrack()
+    {
+        // Plain draw when repeats are allowed, before the first init (lastTrack is 0), when
+        // lastTrack is outside 1..trackCount, or when there is only one track to choose from
+        // (getRandomInt(0) would throw).
+        if ((avoidRepeats == false) || (lastTrack < 1) || (lastTrack > trackCount) || (trackCount < 2))
+        {
+            return getRandomInt(trackCount);
+        }
+
+        // Draw from one fewer slot and step over lastTrack: with lastTrack 3 and trackCount 7,
+        // getRandomInt(6) gives 1..6, values from 3 up become 4..7, so the result is one of
+        // 1, 2, 4, 5, 6 or 7, each equally likely. One draw, no retry loop.
+        int track = getRandomInt(trackCount - 1);
+
+        if (track >= lastTrack)
+        {
+            track++;
+        }
+
+        return track;
+    }
     
 //-----------------------------------------------------------------------------------------------------------------
 
